Scale (量表) and questionnaire (调查问卷) items that the server marks as expired (status 4) get no expired state in the health plan list. Only follow-up items (type 10) show "未回答，已失效" and are disabled. An expired scale or questionnaire keeps whatever end text and enabled state its recycled row last had, such as "马上填写>" in the highlight colour. Tapping it then does nothing. Expired scales and questionnaires should look and behave like expired follow-up items: the expired label, no badge or count, and a row that cannot be tapped.

Rows in this list are recycled, so every status branch in getView has to set each view it cares about. The status 4 block currently does that only for type 10. It clears tv_endtime, disables layout_item, shows layout_item_info with "未回答，已失效", and makes tv_error and tv_num invisible. The comment above the block says plainly that other types get no status-specific settings. Earlier in the method, the info row is hidden for every item. The comment there notes that only status 2 and 3 and status 4 for type 10 show it again.

For a type 30 or 40 item at status 4, the info row stays gone. Nothing touches tv_endtime or the enabled state. The type block sets enabled only for 60 and 80. Take a row last bound to a type 30 item at status 1, which set "马上填写>" in action_bar_bg_color and enabled the row. Rebound to an expired type 30 item, it still shows "马上填写>" and stays tappable. A row last bound to a type 40 item at status 2 would instead keep "上传于 …" in grey. The result depends on scroll history, not on the item.

Tapping such a row still doesn't go anywhere useful. In the click handler, the type 30 and type 40 branches act only on status 1 and on status 2 or 3. So a status 4 scale or questionnaire passes the future-date check and then falls through every branch. The user is shown a "fill in now" prompt that silently ignores the tap. That is worse than an honest expired label.

Status 4 means "unanswered, expired". That applies naturally to the three answerable types: follow-up (10), scale (30) and questionnaire (40). Check reminders, medication, notices and articles have no unanswered state with that wording, so I leave them alone. I don't want to invent a label for them.

One option is to fold 30 and 40 into the type 10 condition with an or, as the status 0 and status 1 blocks do. I prefer separate blocks per type, mirroring the status 2 and 3 blocks. Each type there already has its own sub-object (getIllnessTrack, getLifeScaleItem, getSurveyItem), and the expired display may diverge per type later, for example to show the level a scale last reached. Each new block sets the same six things as the type 10 block. None of them reads getLifeScaleItem() or getSurveyItem(), so an expired item without that sub-object cannot throw. That matters because the status 2 and 3 branches dereference those objects before their null checks.

With the row disabled, the click listener no longer fires for these items. So the fall-through in the click handler becomes unreachable for status 4, and the handler needs no change. The future-date check in onClick is also unaffected. It runs only when a tap reaches the listener, and a disabled row never gets there. Status 0 already works the same way for these types, which makes the behaviour consistent.

Two comments need updating. The status 4 comment must list types 10, 30 and 40. The info-row comment must say that status 4 shows the info row again for those same three types. Otherwise both would describe only type 10.

Take the example above after the change: an expired type 30 item bound into a row previously used for status 1. tv_endtime becomes empty and layout_item is disabled. layout_item_info is visible with tv_statu reading "未回答，已失效", and tv_error and tv_num are invisible. An expired type 40 item in a row last used at status 2 gets the same result, and "上传于 …" no longer shows. Type 10 at status 4 renders exactly as before, since its block stays as it is. A test should bind status 4 items of types 10, 30 and 40 into recycled rows that previously held status 1 and status 2 items. For each, it should assert the empty end text, the disabled row, the visible info row with the expired label, and the invisible badge and count. It should also bind a status 4 type 20 item to confirm that no info row appears for it.

@@ -422,7 +422,7 @@
 			holder.layout_item_info.setVisibility(View.GONE);
 		}
 		// The info row is hidden for every item here; only status 2 and 3 (types 10, 30, 40 and
-		// 50) and status 4 (type 10) show it again below.
+		// 50) and status 4 (types 10, 30 and 40) show it again below.
 		holder.layout_item_info.setVisibility(View.GONE);
 		// Status 0 disables the row for types 10, 20, 30, 40 and 50, and a disabled view does not
 		// fire its click listener, so these items cannot be opened. Types 60 and 80 only clear the
@@ -717,11 +717,30 @@
 				holder.tv_endtime.setText("");
 			}
 		}
-		// Status 4 is handled only for type 10: the row is disabled and the info row shows the
-		// expired label without a badge or count; other types get no status-specific settings
-		// here.
+		// Status 4 is handled for the answerable types 10, 30 and 40: the row is disabled and the
+		// info row shows the expired label without a badge or count; other types get no
+		// status-specific settings here. The sub-items are not read, so an expired item needs
+		// none of them.
 		if (data.getStatus() == 4) {
 			if (data.getType() == 10) {
+				holder.tv_endtime.setText("");
+				holder.layout_item.setEnabled(false);
+				holder.layout_item_info.setVisibility(View.VISIBLE);
+				holder.tv_statu.setText("未回答，已失效");
+				holder.tv_error.setVisibility(View.INVISIBLE);
+				holder.tv_num.setVisibility(View.INVISIBLE);
+			}
+			// 量表 未回答，已失效
+			if (data.getType() == 30) {
+				holder.tv_endtime.setText("");
+				holder.layout_item.setEnabled(false);
+				holder.layout_item_info.setVisibility(View.VISIBLE);
+				holder.tv_statu.setText("未回答，已失效");
+				holder.tv_error.setVisibility(View.INVISIBLE);
+				holder.tv_num.setVisibility(View.INVISIBLE);
+			}
+			// 调查问卷 未回答，已失效
+			if (data.getType() == 40) {
 				holder.tv_endtime.setText("");
 				holder.layout_item.setEnabled(false);
 				holder.layout_item_info.setVisibility(View.VISIBLE);
